The tile test only ever asks for level 0, column 0, row 0, where every index is zero. A cache that mixed up rows, ignored the column, or wrote neighbouring tiles to one file would still pass. We want the next zoom level covered as well: each of its four tiles should be drawn for its own part of the layer, at the configured pixel size, and kept in its own file, with only the lower left one showing the park. The existing checks must stay, and the tests must pass in any order.

The present test asks for one tile, `cache.getTile(0, 0L, 0L, null)`, checks its pixels, takes the data source away and asks for the same tile again. That covers drawing, storing and serving from the file. It says almost nothing about tile addressing, because the level, column and row are all zero. Any arithmetic that multiplies an index by a tile width gives zero there, whatever the width is and whichever way the rows run.

The weakness is easy to see with a wrong implementation in mind. If rows were counted down from the top instead of up from `minY`, the single tile at level 0 would still cover the whole 0..100 extent and pixel (10, 90) would still be point (10, 10). If the file path left out the row, there would still be one path for one tile. Neither mistake can show itself until more than one tile exists at a level.

Level 1 is the natural place to look. A tile there is 50 units wide, so the extent splits into two columns and two rows, and the park fills exactly one of the four. The new test walks all four, and for each checks that the file exists, that its path has not been seen before, that the image is 100 by 100 pixels, and that the centre pixel has the right colour. The pixel size check matters because a tile drawn at the wrong scale could still have a plausible centre.

Two concrete tiles show the difference. For column 0, row 0 at level 1, a pixel is half a unit, so pixel (50, 50) is point (25, 25), inside the park, and the test expects 0xff0000. For column 1, row 1 the same pixel is point (75, 75), outside it, and the test expects 0xffffff. Today neither tile is ever requested, so both outcomes go unchecked. With rows flipped, column 0, row 0 would have its centre at (25, 75) and come out white, and the new assertion would fail.

I look only at the centre of each tile on purpose. The park's edges coincide with the tile borders at this level, so a border pixel may be red or white, or carry an outline or smoothing that spills over from the neighbour. That is a rendering detail which this test should not fix in place. The centre is 25 units from every edge, so it is unambiguous.

One expectation rests on code outside this test: that rows count upward from `minY`. That is probably the convention of the cache, as the level 0 comment already works with a lower left origin for map points, but it should be confirmed on the first run. The order of the second and third arguments of `getTile` matters less here, because the one red tile has both at zero and the three white ones are symmetric. I therefore do not claim that this test tells column and row apart by argument position.

A second test method needs the same layer, and the definition is currently built inside the first one. I would rather not copy the XML, since two copies could drift apart, so the construction moves to a small static helper, `openCache`, which takes the folder name. The folder has to be a parameter: `tmp` is a class rule, so both tests share it, and `newFolder("web")` refuses a name that already exists. Separate roots also mean that no tile file of one test can be served to the other.

The data source is the other shared thing. The first test calls `DSManager.remove(DS)` and leaves it removed, which is harmless while it is the only test. JUnit does not promise source order, so a second test that runs later would find nothing to draw from. I wrap the check after the removal in `try` and register the database again in `finally`, so it comes back even when an assertion fails and one failure does not drag the other test down.

I considered registering in a per-test setup method instead. That would register over an existing entry on the first run, and I would have to check how the registry treats that. Putting the entry back right after taking it away keeps the calls paired: each registration after the one in `setUp` follows a removal. Adding level 1 to the end of the existing test would avoid the question too, but it would mix two subjects, and a failure there would be harder to read.

The existing assertions keep their values, including the comparison of the served bytes with the file. The pixel comment moves with the test that it explains, and the class comment gains a sentence for the new case. Inside the loop every assertion carries a message such as "column 1, row 0", since a bare colour mismatch would not say which of the four tiles is wrong.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +35,8 @@
 /**
  * A tile of a tile layer over a base map stored in the database stand-in is
  * drawn by the map server, kept as a file under the layer's cache root, and
- * served from there afterwards.
+ * served from there afterwards. At a deeper zoom level each tile shows its own
+ * part of the layer and has its own file.
  */
 public class MapCacheTileTest
 {
@@ -81,13 +84,13 @@
       oms.server = new MapServer();
   }
 
-  @Test
-  public void tileIsDrawnStoredAndServedFromFile() throws Exception
+  /**
+   * Opens the tile layer over PARKMAP with a cache root of its own, so that no test is served a
+   * tile file written by another.
+   */
+  private static MapCache openCache(String folder) throws Exception
   {
-    File root = tmp.newFolder("web");
-    // At level 0 a tile is 100 units wide on a 100-pixel image, so one pixel per unit. Image y
-    // runs downward, so pixel (10, 90) is point (10, 10) inside the park, and pixel (90, 10) is
-    // point (90, 90) outside it.
+    File root = tmp.newFolder(folder);
     String xml = "<map_tile_layer name=\"PARKS_TL\" image_format=\"PNG\">"
       + "<internal_map_source data_source=\"" + DS + "\" base_map=\"PARKMAP\"/>"
       + "<coordinate_system srid=\"0\" minX=\"0\" maxX=\"100\" minY=\"0\" maxY=\"100\"/>"
@@ -97,8 +100,17 @@
     DOMParser parser = new DOMParser();
     parser.parse(new StringReader(xml));
     Document doc = parser.getDocument();
-    MapCache cache = new MapCache(new CacheInstanceConfig(root.getPath() + File.separator, null,
-                                                          doc, doc.getDocumentElement(), DS));
+    return new MapCache(new CacheInstanceConfig(root.getPath() + File.separator, null,
+                                                doc, doc.getDocumentElement(), DS));
+  }
+
+  @Test
+  public void tileIsDrawnStoredAndServedFromFile() throws Exception
+  {
+    // At level 0 a tile is 100 units wide on a 100-pixel image, so one pixel per unit. Image y
+    // runs downward, so pixel (10, 90) is point (10, 10) inside the park, and pixel (90, 10) is
+    // point (90, 90) outside it.
+    MapCache cache = openCache("web");
 
     // Zoom level 0, column 0, row 0 is the only tile at that level; the assertion below needs its
     // file to exist.
@@ -111,8 +123,36 @@
 
     // a second request is served from the file, even with the data source gone
     DSManager.remove(DS);
-    Tile again = cache.getTile(0, 0L, 0L, null);
-    byte[] served = again.getTileImageStream(cache.getConfig().imageFormat).readAllBytes();
-    assertArrayEquals(Files.readAllBytes(file.toPath()), served);
+    try {
+      Tile again = cache.getTile(0, 0L, 0L, null);
+      byte[] served = again.getTileImageStream(cache.getConfig().imageFormat).readAllBytes();
+      assertArrayEquals(Files.readAllBytes(file.toPath()), served);
+    } finally {
+      // the other test draws from this data source too, and may run after this one
+      db.register(DS);
+    }
+  }
+
+  @Test
+  public void eachTileOfLevelOneShowsItsOwnQuarter() throws Exception
+  {
+    MapCache cache = openCache("quarters");
+    Set<String> paths = new HashSet<String>();
+    // At level 1 a tile is 50 units wide, so the extent is two columns by two rows, with rows
+    // counted upward from minY. The park fills exactly the tile at column 0, row 0.
+    for (long col = 0; col < 2; col++) {
+      for (long row = 0; row < 2; row++) {
+        String at = "column " + col + ", row " + row;
+        File file = new File(cache.getTile(1, col, row, null).getTileFilePath());
+        assertTrue(at, file.isFile());
+        assertTrue(at, paths.add(file.getPath()));
+        BufferedImage img = ImageIO.read(file);
+        assertEquals(at, 100, img.getWidth());
+        assertEquals(at, 100, img.getHeight());
+        // the park's edges lie on the tile borders, so only the centre is sure to be one colour
+        int expected = col == 0 && row == 0 ? 0xff0000 : 0xffffff;
+        assertEquals(at, expected, img.getRGB(50, 50) & 0xffffff);
+      }
+    }
   }
 }
